Deleting an offer on the vendor offers screen always restarts the whole screen. Once the server's reply parses, the message is shown, then a new copy of the screen is started and the old one is finished. This happens even when the server reports that the delete failed. The user loses their place in the list, sees a second loading dialog and waits for the full list to download again.

After a confirmed delete, only that offer should disappear from the list already on screen. When the last offer goes, the empty background should appear. A failed delete should show the server's message and leave the list alone. If the screen cannot tell which row was deleted, it should fetch the list again rather than restart itself.

Today the presenter sends every delete through deleteOfferService. That method posts type=delete and the offer id to the shared manageoffers path with request ID 3. The reply lands in getDeleteResponse. There the code reads "result" only to make sure the key exists, and throws its value away. It toasts "message", then builds an Intent for the same activity, starts it and finishes the current one. The visible behaviour is a screen swap after every parsed delete reply, whether the server said yes or no. The new instance presumably loads the list again from scratch. That costs another round trip and another progress dialog, and it resets the scroll position.

The root cause is that the presenter forgets which offer it asked to delete. The reply does not say which offer it refers to, and the presenter has no index into the list on screen. Restarting was the simplest way to make the list correct again. To update the list in place, the presenter has to remember the id it sent and has to find that id in activity.vendorOfferList.

The second need is harder than it looks. In this class, the only place offer ids pass through is getVendorResponse, where each item's "id" is fed into model.setId. The presenter never reads an id back from a model. So I will record the ids myself while parsing. A loadedOfferIds list will sit next to activity.vendorOfferList. It is reset at the moment that list is replaced, and each id is appended right after its model is added. Because both lists grow together inside the same loop, they stay in step even if a later item throws a JSONException halfway through. Both then hold the same prefix of items.

For the pending delete, a pendingDeleteOfferId field is set in deleteOfferService right after the parameters are built. The progress dialog is shown while the request is in flight, so overlapping deletes are unlikely. If two did overlap, the later id would overwrite the earlier one. That is acceptable here, because the fallback I describe below covers a wrong or missing id. getDeleteResponse takes the id into a local variable and clears the field first thing. This way a null reply or a parse failure cannot leave a stale id behind for the next call.

The reply handling then follows what the list parser already does. "result" is read into status and "message" is still toasted in every case, with Toast.LENGTH_SHORT as before. Only status == 1 leads to removal, which matches the success convention in getVendorResponse. Any other status now leaves the screen untouched. The offer still exists on the server, so reloading would only show it again. A JSONException keeps its existing toast of e.getMessage(), and a null result still does nothing visible.

Removal lives in a new private helper, removeDeletedOffer. It looks the id up with indexOf in loadedOfferIds. It falls back to calling getManageOfferService instead of touching the rows in three cases: the id is not found, the id is null, or activity.vendorOfferList is null or no longer the same size as the recorded ids. That guard matters because the activity owns vendorOfferList as a package-visible field and may change it itself. A size mismatch means my index would point at the wrong row. Fetching the list again is the honest answer in that case, and it reuses the request ID 2 path already routed in getJSONResponseResult. Because that method dismisses the dialog before routing, the reload can show the dialog again without clashing.

When the index is valid, the model and the id are removed at the same position and activity.setAdapter() is called. That is the same call the list parser makes to build the adapter, so the rows are rebuilt from the shortened list. I prefer this over reaching into the adapter to notify a single removal. The presenter only knows setAdapter from this class, and adapter internals probably live in the activity. If the list is now empty, the empty background is applied after setAdapter. Calling setAdapter first still clears the last row from the screen, which the previous adapter would otherwise keep showing. It is probably safe to build an adapter over an empty list, but a test should confirm that.

The empty background line is currently repeated twice in getVendorResponse. A third copy would be needed for the delete path, so I will move it into a small showEmptyBackground helper and use it in all three places. The list parser's messages stay exactly as they are. On an empty data array it still shows Alert.showError with "No Advertisement Available!", and on a non-1 status it still shows the long toast with the server's message.

I also have to choose what to do when the last offer is deleted. The old path restarted the screen. The reload would presumably find an empty data array and raise that error alert. I will show only the empty background in this case. The user has just removed the offer on purpose, and an error alert on top of a successful delete would read as a failure. The task does not mention this difference.

The restart is gone, so Intent is no longer used anywhere in the class and its import goes. The class header comment claims that a delete reply replaces the screen with a new instance, which becomes false. It gets rewritten to describe the in-place removal, the reload fallback and the unchanged screen on failure. The comment inside getDeleteResponse that explained the restart is replaced as well.

Callers keep the same surface. The activity still constructs the presenter with itself, calls getManageOfferService to load and calls deleteOfferService with an offer id. Neither signature changes. The request bodies, the path and the request IDs stay as they are, so nothing the server relies on moves.

Take an example. The list was loaded with ids "5", "12" and "20", and the user deletes "12". The server replies {"result":1,"message":"Offer deleted"}. Today the toast "Offer deleted" appears, a fresh activity starts, this one finishes, and the whole list is requested again. With the new code the same toast appears and indexOf finds "12" at index 1. The model at index 1 and its id are removed, leaving two offers with ids "5" and "20", and setAdapter redraws them on the same screen. Now suppose the reply is {"result":0,"message":"Offer not found"}. Today the screen still restarts after the toast. With the new code only the toast appears, and all three offers stay listed.

A test should pin down several things. A status of 1 with a known id removes exactly that row and keeps the others in order. A non-1 status removes nothing and does not reload. A parsed list followed by a delete of an id that never appeared triggers a fresh fetch and does not remove a wrong row. Deleting the only offer leaves an empty list with the empty background set. After a null or malformed delete reply, the next delete still records and resolves its own id. A list parse that throws partway through should leave vendorOfferList and the recorded ids the same length, so a later delete still lines up.

@@ -4,11 +4,12 @@
  * JSON helper with a request ID, and getJSONResponseResult uses that ID to route the reply: 2 goes
  * to the list parser and 3 to the delete handler. The list parser replaces
  * activity.vendorOfferList and asks the activity to build its adapter, or shows an empty
- * background. A delete reply replaces the screen with a new instance of the same activity.
+ * background. A delete reply that reports success drops the deleted offer from the list on screen
+ * (showing the empty background once none are left); if that row cannot be matched, the offers
+ * are fetched again. A delete that fails leaves the list as it is.
  */
 package com.app.phone2bazaarAndroidApp.VendorOfferAndBook;
 
-import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,13 @@
 public class VendorOfferAndBookPresenter extends BasePresenter {
 
     VendorOfferAndBookActivity activity;
+
+    // Ids of the offers in activity.vendorOfferList, in the same order. They are recorded while
+    // the list is parsed so a confirmed delete can drop the matching row without a reload.
+    private ArrayList<String> loadedOfferIds = new ArrayList<>();
+
+    // The offer whose delete request is in flight; null when no delete is pending.
+    private String pendingDeleteOfferId;
 
     public VendorOfferAndBookPresenter(VendorOfferAndBookActivity activity) {
         super(activity);
@@ -88,8 +96,10 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // A fresh list replaces the old one before it is filled, so entries never
-                    // build up across calls.
+                    // build up across calls. The recorded ids are reset with it and filled in
+                    // step, so both stay the same length even if an item fails to parse.
                     activity.vendorOfferList = new ArrayList<>();
+                    loadedOfferIds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         VendorOfferModel model = new VendorOfferModel();
@@ -98,13 +108,15 @@
                         // skips setAdapter and shows the exception text instead.
                         JSONObject object = jsonArray.getJSONObject(i);
                         model.setImage(object.getString("image"));
-                        model.setId(object.getString("id"));
+                        String id = object.getString("id");
+                        model.setId(id);
                         model.setName(object.getString("name"));
                         model.setDescription(object.getString("description"));
                         model.setValid_from(object.getString("valid_from"));
                         model.setValid_upto(object.getString("valid_upto"));
                         model.setImagepath(object.getString("imagepath"));
                         activity.vendorOfferList.add(model);
+                        loadedOfferIds.add(id);
 
                     }
                     // A successful reply with an empty data array is handled like having no
@@ -112,11 +124,11 @@
                     if (activity.vendorOfferList.size() != 0) {
                         activity.setAdapter();
                     }else {
-                        activity.rv.setBackground(ContextCompat.getDrawable(activity,R.mipmap.empty));
+                        showEmptyBackground();
                         Alert.showError(activity,"No Advertisement Available!");
                     }
                 } else {
-                    activity.rv.setBackground(ContextCompat.getDrawable(activity,R.mipmap.empty));
+                    showEmptyBackground();
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
 
@@ -134,6 +146,8 @@
             // sends type=delete and offerid=12.
             params.put("type", "delete");
             params.put("offerid", offerId);
+            // Remembered so the reply, which does not name the offer, can be matched to its row.
+            pendingDeleteOfferId = offerId;
             String url = "partner/manageoffers";
             getpDialog().show();
             getpDialog().setMessage("Please wait......");
@@ -147,22 +161,25 @@
 
     private void getDeleteResponse(String result) {
         System.out.println("Inside getLoginResponse method:" + result);
+        // The pending delete is over once any reply arrives, so a null or malformed reply cannot
+        // leave a stale id behind for the next delete.
+        String offerId = pendingDeleteOfferId;
+        pendingDeleteOfferId = null;
         JSONObject jsonObject;
         if (result != null) {
             try {
                 jsonObject = new JSONObject(result);
 
-                jsonObject.getInt("result");
+                int status = jsonObject.getInt("result");
                 String message = jsonObject.getString("message");
 
-                // The server's message is shown whatever value result holds, and a reply that
-                // parses always restarts the screen.
+                // The server's message is shown whatever value result holds.
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-                // Starting a new VendorOfferAndBookActivity and finishing this one replaces the
-                // screen with a new instance of the same activity.
-                Intent intent = new Intent(activity.getApplicationContext(),VendorOfferAndBookActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // Only a result of 1 means the offer is gone. Any other value leaves the list as
+                // it is, since the offer still exists on the server.
+                if (status == 1) {
+                    removeDeletedOffer(offerId);
+                }
 
             } catch (JSONException e) {
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -171,4 +188,26 @@
         }
     }
 
+    private void removeDeletedOffer(String offerId) {
+        int index = offerId == null ? -1 : loadedOfferIds.indexOf(offerId);
+        // If the id is unknown, or the list no longer lines up with the recorded ids, the rows on
+        // screen cannot be matched safely, so the offers are fetched again instead.
+        if (index < 0 || activity.vendorOfferList == null
+                || activity.vendorOfferList.size() != loadedOfferIds.size()) {
+            getManageOfferService();
+            return;
+        }
+        activity.vendorOfferList.remove(index);
+        loadedOfferIds.remove(index);
+        // The adapter is rebuilt even for an empty list so the deleted row leaves the screen.
+        activity.setAdapter();
+        if (activity.vendorOfferList.size() == 0) {
+            showEmptyBackground();
+        }
+    }
+
+    private void showEmptyBackground() {
+        activity.rv.setBackground(ContextCompat.getDrawable(activity,R.mipmap.empty));
+    }
+
 }
